The methods of LearnDownloadViewMiddleware that draw a download's state repeat each other. The SD and HD downloaded states are near copies, and the progress, paused and queued states each show the progress label by hand. A change to how a finished download looks has to be made twice, and it is easy to miss the one place where SD and HD really differ, the plain text used when no quality is shown. Please remove this duplication. The existing public methods, their signatures and everything the user sees must stay as they are.

The two methods for a finished download, setDownloadButtonDownloadedSd and setDownloadButtonDownloadedHd, do the same work. Each sets the progress of download_course to 100, sets its state to StateDownload.finish, hides download_progress, and then picks a text for download_status. The condition for that text is also the same in both: hasVideo must be true and the SDK level must be at least JELLY_BEAN. Only two values separate the methods, and they are buried in otherwise identical statements.

The first value is the quality name, "SD" or "HD", which is formatted into learn_course_downloaded_in_s_hint_text. The second is the fallback resource, and it is the easy one to overlook: SD falls back to learn_course_downloaded_button, while HD falls back to learn_course_downloaded_hint_text. I can't tell from the code whether that difference is intended. This is a refactoring, so I keep it and make it visible, and I don't settle on one of the two texts.

I therefore move the shared body into one private method that takes hasVideo, the quality name and the id of the plain text. The two public methods become single calls that state exactly what is special about each. I considered a Boolean such as isHd instead, but the shared method would then need its own branches to turn the flag back into a name and a resource, which hides the difference again. Passing the two values directly is simpler.

A smaller repetition sits in setDownloadButtonProgress, setDownloadButtonPaused and setDownloadButtonInQueue. Each makes download_progress visible and then assigns its text, and these two statements belong together, because a text on a hidden label is of no use. A second private method covers the pair. I leave the setState calls where they are, since the state is what distinguishes these methods, and setDownloadButtonProgress also sets the visibility, progress and size of the button. One method for all three would need parameters that only one of them uses.

The public methods have to keep their names and parameters. PresentationAndroidView constructs this class directly and PresentationPresenter accepts it in initMiddleware, so code outside may well call the per-state methods without going through setDownloadStatus. Both new methods are private, which means nothing is added to what callers can use.

Some inputs show that the results stay the same. With hasVideo true on API level 21, the HD method formats "HD" into learn_course_downloaded_in_s_hint_text today, and the shared method does the same with the quality it is given. With hasVideo false, HD shows learn_course_downloaded_hint_text and SD shows learn_course_downloaded_button, both before and after. For a progress of 42, the label becomes visible and reads "42 %" in either version.

Two details differ inside. The SD method reads its texts through context.string, while the HD method uses context.getString. The shared method uses context.string for both, because the SD path already calls it with the same formatted resource, and the paused and queued states use it too. It is probably a thin wrapper around getString, but that should be checked, since the HD texts now depend on it. Also, the paused and queued texts are now resolved just before the label becomes visible instead of just after. Both steps happen within the same call, so the user sees no difference.

A test should pin down the four combinations of SD or HD with hasVideo true or false, and check the text of download_status in each. The two cases without video matter most, because they guard the differing fallbacks. The finished states should also be checked for a hidden download_progress and a button at 100 in the finish state. For the progress, paused and queued states, it is worth starting from a hidden label and checking that each call makes it visible with the right text. The comments about filling the bar and about the Jelly Bean condition move with the code they explain, so they now cover both qualities.

@@ -92,52 +92,48 @@
         root.download_course.setState(ElberexProgressButtonView.StateDownload.process)
         root.download_course.setProgress(progress)
         root.download_course.setText(size)
-        root.download_progress.visibility = View.VISIBLE
         // Shows the raw percentage with a space before the sign, e.g. 42 becomes "42 %".
-        root.download_progress.text = "$progress %"
+        showProgressText("$progress %")
     }
 
     fun setDownloadButtonPaused(progress: Int) {
         // The button keeps the progress set by setDownloadStatus; the label shows the resume text
         // instead of a percentage.
         root.download_course.setState(ElberexProgressButtonView.StateDownload.pause)
-        root.download_progress.visibility = View.VISIBLE
-        root.download_progress.text = context.string(R.string.learn_training_download_resume)
+        showProgressText(context.string(R.string.learn_training_download_resume))
     }
 
     fun setDownloadButtonInQueue() {
         root.download_course.setState(ElberexProgressButtonView.StateDownload.queue)
+        showProgressText(context.string(R.string.common_download_status_queue))
+    }
+
+    private fun showProgressText(text: CharSequence) {
         root.download_progress.visibility = View.VISIBLE
-        root.download_progress.text = context.string(R.string.common_download_status_queue)
+        root.download_progress.text = text
     }
 
     fun setDownloadButtonDownloadedSd(hasVideo: Boolean) {
+        showDownloaded(hasVideo, "SD", R.string.learn_course_downloaded_button)
+    }
+
+    fun setDownloadButtonDownloadedHd(hasVideo: Boolean) {
+        showDownloaded(hasVideo, "HD", R.string.learn_course_downloaded_hint_text)
+    }
+
+    private fun showDownloaded(hasVideo: Boolean, quality: String, plainTextId: Int) {
         // Fills the bar whatever progress setDownloadStatus applied.
         root.download_course.setProgress(100)
         root.download_course.setState(ElberexProgressButtonView.StateDownload.finish)
         root.download_progress.visibility = View.GONE
 
         // The quality label appears only for content with video on Jelly Bean or later; otherwise
-        // the plain downloaded text is used.
+        // the plain downloaded text is used, which differs between SD and HD.
         if (hasVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             root.download_status.text =
-                    context.string(R.string.learn_course_downloaded_in_s_hint_text, "SD")
+                    context.string(R.string.learn_course_downloaded_in_s_hint_text, quality)
         } else {
-            root.download_status.text = context.string(R.string.learn_course_downloaded_button)
-        }
-    }
-
-    fun setDownloadButtonDownloadedHd(hasVideo: Boolean) {
-        root.download_course.setProgress(100)
-        root.download_course.setState(ElberexProgressButtonView.StateDownload.finish)
-        root.download_progress.visibility = View.GONE
-
-        if (hasVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            root.download_status.text =
-                    context.getString(R.string.learn_course_downloaded_in_s_hint_text, "HD")
-        } else {
-            root.download_status.text =
-                    context.getString(R.string.learn_course_downloaded_hint_text)
+            root.download_status.text = context.string(plainTextId)
         }
     }
 
